The tracker list's search mode is fragile. Whether search is on is worked out by comparing the right button's current icon with a freshly loaded confirm icon, instead of the screen knowing its own state. The typed filter and the open search box are lost whenever the activity is recreated, for example on rotation. The back key also closes the whole screen while the search box is open. Search should keep a clear on/off state and survive recreation with its text and filter intact. Back should first close the box, the same way the confirm button does.

Today the right button's click handler decides which way to toggle by comparing drawables. It loads R.drawable.confirm and compares its constant state with the one in getIvRight(). If they are equal it treats search mode as on: it calls switchTitleType(false) and puts the search icon back. Otherwise it calls setEdTitle with searchString and a TextWatcher, then shows the confirm icon. Either way it finishes with setRightButtomVisibility(View.GONE).

The drawable test works only because drawables loaded from the same resource usually share one constant state. That is an implementation detail of resource caching, not a statement of intent. It probably breaks if the base class or anything else mutates the image or sets a different confirm drawable. The test also says nothing about the mode to any other code in the class, because nothing stores the mode. I want one explicit boolean that says whether the title currently shows the edit box. The toggle reads it, and so does everything else.

The second gap is recreation. searchString is a plain field that starts as "". The class comment says it survives each toggle, and it does within one instance. A rotation builds a new activity, though. Suppose a user opens search, types "car" and rotates. The new instance has searchString "" and shows the plain title with the search icon from getRightButtonIcon. The adapter is new and unfiltered, so the word is gone and the list shows every tracker. With the new state, onSaveInstanceState writes searchString and the mode into the bundle. onCreate reads them back after initAllConponents has built the adapter. The same rotation then reopens the edit box with "car" and shows the confirm icon. searchTracker() runs explicitly, so the list is filtered to "car" again.

The third gap is the back key. Nothing overrides it, so pressing back with the search box open finishes the activity, and the user lands back in the calling fragment; the activity is started from the map fragment and from the report icon fragment. The usual expectation for an inline search field is that back dismisses the field first. I override onBackPressed. When the mode flag is set, it leaves search mode and returns. Otherwise it defers to super. So one press of back with "car" in the box restores the title and icon, and a second press leaves the screen.

To keep the three entry points from drifting apart, I pull the two branches of the toggle into enterSearchMode() and leaveSearchMode(). Each sets the title, the icon and the flag together. The toggle, the restore path and the back key call them. The toggle becomes a plain test of the flag. The old comment about reading the mode from the icon would be false afterwards, so it goes. The comment about reopening the edit box with the previous text moves onto enterSearchMode, where it still holds.

The trailing setRightButtomVisibility(View.GONE) stays in doClickRightButton after both branches, exactly as now. I keep it out of the helpers because the back key only runs when search mode is on. Search mode can only have been reached by a click, or by a restore that mimics one, so that call has already been made. In the restore path I call it once after enterSearchMode, so a restored search screen ends up with the same button visibility as one reached by a click. The super.doClickRightButton call also stays at the top of the click handler. Restore and back do not call it, because they are not clicks.

Leaving search mode keeps its current behaviour on purpose. searchString is not cleared, and the adapter keeps whatever filter it last got. The class comment promises that reopening the box starts from the last text, and I am not asked to change what the list shows after confirming. For the same reason the restore path reapplies the filter whenever searchString is non-empty, whether or not the box was open. Take a user who typed "car", confirmed, and then rotated. Today the rebuilt list is unfiltered, and reopening the box shows an empty box instead of "car". With the change the list is filtered to "car" both before and after the rotation.

I call searchTracker() explicitly after restoring rather than relying on setEdTitle firing the watcher. Whether setEdTitle sets the text before or after attaching the listener is probably a detail of the base activity that I should not lean on. If it does fire the watcher, the watcher just assigns the same searchString and filters a second time with identical input, which is harmless. Filtering also only makes sense if HistoryRecapAdapter already holds its trackers at that point. That is probably so, since it is built from the context alone in initAllConponents. If it loads asynchronously, whether its filter keeps the text for later still has to be checked.

Using the saved-state bundle rather than something like preferences matches the need. The filter is view state for this screen instance, not a user setting that should reappear next time the screen is opened from the menu. A fresh start from either fragment still gets searchString "" and the plain title, as today. The bundle keys are private constants local to this class. They are only read back by this class within the same task, so no stored format shared with anything else is involved.

Bundle.getString may return null if the key is missing. I fall back to "" so that searchString keeps its invariant of never being null; searchTracker passes it straight to the adapter's filter. The boolean is read with a default of false. I guard the whole restore with a null check on savedInstanceState, because the first creation passes null.

With the mode held in a field, the confirm drawable no longer needs to be loaded on every click just for a comparison. Both icons are set through the same getResources().getDrawable calls the file already uses, so the look is unchanged. The Drawable type is then no longer referenced anywhere, and its import goes.

onSaveInstanceState is overridden as protected, matching Activity. If MS03BaseActivity already overrides it, my override calls super first, so whatever the base saves is kept. The base probably does not widen it to public, but that still has to be checked for compilation. onBackPressed is public on Activity and is overridden the same way.

A test should pin down several things. Toggling twice returns to the plain title and search icon, and the flag tracks each press. Back with the box open closes the box without finishing, while back with the box closed finishes. A recreation with "car" typed and the box open restores both the text and the filtered list. A recreation after confirming "car" keeps the list filtered but shows the plain title. A fresh launch shows an empty filter and the plain title. It is also worth checking that the right button's visibility after a restore matches what a real click leaves behind.

@@ -2,13 +2,14 @@
  * Lists trackers and opens a history recap for the tapped one over the period given by
  * DateTools.getNowFrom and getNowTo. The right button toggles a search mode: one press turns the
  * title into an edit box whose text filters the adapter on every change and swaps the icon to a
- * confirm mark, and the next press restores the plain title and the search icon. searchString
- * survives each toggle, so reopening the box starts from the last filter text.
+ * confirm mark, and the next press, or the back key, restores the plain title and the search
+ * icon. searchString survives each toggle, so reopening the box starts from the last filter text.
+ * The mode and the filter text are also kept across a recreation of the activity, such as a
+ * rotation.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,9 @@
 
 public class ReportHistoryTripActivity extends MS03BaseActivity {
 
+    private static final String STATE_SEARCH_STRING = "search_string";
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
 
     private HistoryRecapAdapter historyRecapAdapter;
     private ListView lvTracker;
@@ -35,6 +39,11 @@
      * Last text typed in the title box; kept across toggles and passed to the adapter's filter.
      */
     private String searchString = "";
+    /**
+     * Whether the title currently shows the search box; tracked here instead of being read back
+     * from the right button icon.
+     */
+    private boolean searchMode = false;
 
     @Override
     protected int getRightButtonIcon() {
@@ -45,6 +54,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAllConponents();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Brings back the filter text and, if it was open, the search box, then refilters the list.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+        searchString = savedSearch == null ? "" : savedSearch;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode();
+            setRightButtomVisibility(View.GONE);
+        }
+        if (searchString.length() > 0) {
+            searchTracker();
+        }
     }
 
     private void initAllConponents() {
@@ -73,35 +107,56 @@
     @Override
     protected void doClickRightButton(View view) {
         super.doClickRightButton(view);
-        Drawable drawable = getResources().getDrawable(R.drawable.confirm);
-        // The mode is read from the icon itself: drawables loaded from the same resource share a
-        // constant state, so equality means the confirm icon is showing and search mode is on.
-        if (getIvRight().getDrawable().getConstantState().equals(drawable.getConstantState())) {
-            switchTitleType(false);
-            getIvRight().setImageDrawable(getResources().getDrawable(R.drawable.search_ico_white));
+        if (searchMode) {
+            leaveSearchMode();
         } else {
-            // Reopens the edit box with the previous filter text; the watcher refilters after each
-            // edit.
-            setEdTitle(searchString, new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    searchString = s.toString();
-                    searchTracker();
-                }
-            });
-            getIvRight().setImageDrawable(drawable);
+            enterSearchMode();
         }
         // Runs after both branches of the toggle.
         setRightButtomVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the search box first; only a second press leaves the screen.
+        if (searchMode) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens the edit box with the previous filter text; the watcher refilters after each edit.
+     */
+    private void enterSearchMode() {
+        setEdTitle(searchString, new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchString = s.toString();
+                searchTracker();
+            }
+        });
+        getIvRight().setImageDrawable(getResources().getDrawable(R.drawable.confirm));
+        searchMode = true;
+    }
+
+    /**
+     * Restores the plain title and the search icon; searchString and the filter stay as they are.
+     */
+    private void leaveSearchMode() {
+        switchTitleType(false);
+        getIvRight().setImageDrawable(getResources().getDrawable(R.drawable.search_ico_white));
+        searchMode = false;
     }
 
 
